After choosing another sort order, publish-time filter or search key, the result list keeps its old scroll position, so the best matches of the new results can sit off screen. The refreshed results should start at the first row. A plain pull-to-refresh should leave the position alone.

When a refresh succeeds, refreshDataList closes the waiting dialog, sets currentPage to 1 and hands the new rows to the branch for the current fragmentType. Nothing there says where the list should stand afterwards. The RecyclerView probably keeps its old offset when its adapter gets new rows, so a reader halfway down the old order lands halfway down the new one. For a search screen that is the wrong end: someone who asks for the newest items wants to see the newest item.

The simplest answer is to scroll to row 0 after every refresh, but refreshDataList also serves the swipe gesture, where the query is the same and the reader has no reason to be moved. The code-started path is refreshSwip, which the popup choices and the key event probably share, so I let that method note that the next results belong at the top, and refreshDataList acts on the note once. The scroll has to come after the switch, because a frozen RecyclerView ignores scroll calls and the branches are what unfreeze it.

I set the flag ahead of the guards in refreshSwip. If a page load makes the method return early, the new choice still goes out with the next refresh, and that refresh is the first to show the new order. The same holds after a failure: the flag stays set until a refresh succeeds, even if a swipe starts it. Clearing it on failure would lose the jump exactly when the new order finally arrives.

Take a reader whose top visible row is position 6 who picks the hottest order. Under the present lines the new rows arrive and the list probably still starts near position 6; under the new lines it starts at position 0. With a swipe and no earlier choice pending, the flag is false and no scroll call is made. A test should pin down both cases, plus a failed sort refresh followed by a successful swipe, which should end at position 0 and leave the flag false.

@@ -129,6 +129,12 @@
      * it again, and a refresh puts it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Set when a new sort, filter or key asks for a refresh and cleared by the next successful
+     * one, which then shows the list from its first row. A failed refresh leaves it set, because
+     * the new order has not been shown yet.
+     */
+    private boolean scrollToTopPending = false;
 
 
     /**
@@ -853,6 +859,13 @@
                 break;
         }
 
+        // Must follow the switch: a frozen RecyclerView ignores scroll calls, and each branch
+        // unfreezes it. A plain swipe refresh does not set the flag, so it keeps the position.
+        if(scrollToTopPending){
+            scrollToTopPending = false;
+            recyclerView_searchList.scrollToPosition(0);
+        }
+
     }
 
     /**
@@ -1013,6 +1026,9 @@
      * resets currentPage before sending.
      */
     private void refreshSwip(){
+
+        // Set before the guards: a skipped choice still takes effect with the next refresh.
+        scrollToTopPending = true;
 
         if(isRefreshing){
             return;
